Widgets can only be refreshed a whole type at a time, or all at once. When something changes for a single placed widget, such as its stored settings, every widget of that type gets redrawn, or every widget of every type. There should be a way to refresh just the chosen widgets, named by the Android widget IDs that the active-widget listing already reports. IDs that are no longer placed or belong to no registered type should be ignored. Callers should learn how many widgets were actually asked to update. Existing refresh behaviour must not change.

Today the class has two ways to push an update. updateOfType looks up the registered provider whose ID matches typeID exactly. It asks AppWidgetManager for every placed widget of that provider and sends one explicit ACTION_APPWIDGET_UPDATE broadcast carrying all of those IDs. updateAll does the same for every registered type that has placed widgets. In both, the broadcast carries the provider's canonical class name under BaseWidget.INTENT_PARAM_WIDGET_TYPE_ID and the ID array under BaseWidget.INTENT_PARAM_WIDGET_IDS. Neither path can address a single widget.

That becomes a problem because getActiveInfo hands out per-widget detail. Each entry has its "androidID", its own "settings" object read through setting.getValue(context, androidID), and its own computed "config". The program treats widgets individually when it describes them, but it can only refresh them in bulk. A settings change for widget 15 of type roundGames would today go through updateOfType(context, "roundGames"). That redraws every roundGames widget, each of which probably reloads its data. Within this class the only alternative is updateAll, which is broader still.

The wanted capability is a public method that takes an array of Android widget IDs and sends updates only for those. The broadcast must stay exactly the shape BaseWidget.onReceive already accepts. That method probably checks the type ID extra against its own class and then hands the ID array to onUpdate, so a broadcast with a subset of IDs should work the same as one with the full set. That is still worth checking in BaseWidget, but nothing in these broadcasts depends on the array being complete.

To resolve an ID to its type I reuse what the file already does: for each registered provider, call getAppWidgetIds with a ComponentName built from the provider class, then intersect that array with the requested IDs. I considered asking AppWidgetManager for the provider info of each ID and matching its component against the class names. But the intersection uses only calls the file already makes in the same way. It also naturally drops IDs that are stale, meaning no longer placed or belonging to another app's provider. It keeps one broadcast per type, so a request naming three roundGames widgets yields one intent, not three. That matches how updateOfType and updateAll batch.

The intersection loops over the placed IDs and checks each against the requested ones. Because the loop runs over the placed array, each placed widget appears at most once in the result even if the caller repeats an ID. The result is trimmed with Arrays.copyOf, so java.util.Arrays joins the imports. The arrays are small, a handful of widgets per type at most, so the nested loop costs nothing worth optimising. It also avoids sorting and mutating the caller's array, which a binary search would need.

The method returns the number of IDs that actually went out in a broadcast. The caller can then tell "nothing matched" from "sent". That is useful because this class gives no other feedback on these paths; requestWidgetPin and both update methods return nothing. An empty or null array returns 0 straight away without touching AppWidgetManager, since there is nothing to match.

For failure handling I follow updateOfType rather than updateAll. Each provider's lookup and broadcast sits in its own try, and a Throwable is passed to AndroidUtils.reportError and printed. A failure on one type then does not stop the broadcasts for the others. That matters here because a single request may span several types. updateAll itself keeps its current behaviour, with no per-type catch, because nothing asks for that to change.

With a third caller of the same five intent lines, I pull the broadcast construction into a private helper that takes the provider class and the ID array. It builds the explicit intent, sets the action and both extras, and sends it. updateOfType and updateAll call it with entry.getValue() and the IDs they already compute, so the intents they send are identical to today's: same target class, action, canonical name and array. The comment about the explicit intent reaching only that receiver moves with the code into the helper, where it stays true. The "Stops at the first matching ID" comment in updateOfType and the break after it are untouched.

Here is an example. Suppose roundGames has widgets 12 and 15 placed and leagueStandings has widget 20. The request is for IDs 15, 20 and 99. The new method sends one roundGames broadcast with the array containing only 15, and one leagueStandings broadcast with only 20. It ignores 99 and returns 2. With the present lines, the nearest a caller can get is updateOfType for roundGames, which sends 12 and 15, plus updateOfType for leagueStandings, which sends 20. Widget 12 is redrawn for no reason. Or the caller uses updateAll, which sends both of those plus a broadcast for every other type that has widgets placed.

Second example: the request names 12, 12 and 15 and both are roundGames widgets. The result is a single roundGames broadcast carrying 12 and 15, because each placed widget is listed at most once, and the return value is 2. If the request holds only 99, no broadcast is sent and the method returns 0.

The order in which broadcasts go out follows the HashMap iteration over availableProviders, as it already does in updateAll and getActiveInfo. Callers must not rely on one type being refreshed before another. The order of IDs within one broadcast follows getAppWidgetIds, not the order the caller passed. Neither order matters to onUpdate.

The public names stay as they are. availableProviders, getActiveInfo, requestWidgetPin, updateOfType and updateAll keep their signatures. MainActivity and FcmListenerService keep calling updateAll and updateOfType unchanged, and WebAppInterface and ActivityInfoCollector are untouched. The class header comment gains a mention that updates can target chosen widget IDs as well as whole types. The new method's own doc ties the IDs to the "androidID" field of getActiveInfo so callers know where to get them.

A test should pin several things. Unknown IDs produce no broadcast and a return of 0. IDs spanning two types produce exactly one broadcast per type, each carrying only the requested IDs of that type. Repeated IDs are not repeated in the extra. The helper-built intents from updateOfType and updateAll still carry the full placed-ID array and the canonical class name. It is also worth checking that an exception while handling one provider does not prevent the broadcast for another.

I am not wiring the new method into the JavaScript bridge or the push handler here. Those live elsewhere and can adopt it when they have a single-widget reason to refresh. The new method itself is complete and usable on its own.

@@ -1,8 +1,9 @@
 /*
  * Registers the widget types by ID and drives them from outside the providers. It lists the placed
  * widgets with their settings and computed placeholders, asks the launcher to pin a type, and
- * sends update broadcasts. Each broadcast carries the provider's canonical class name and widget
- * IDs under BaseWidget's keys, which BaseWidget.onReceive checks before calling onUpdate.
+ * sends update broadcasts, either for whole types or for chosen Android widget IDs. Each broadcast
+ * carries the provider's canonical class name and widget IDs under BaseWidget's keys, which
+ * BaseWidget.onReceive checks before calling onUpdate.
  */
 package com.app.webview.Providers.Widgets;
 
@@ -19,6 +20,7 @@
 import com.app.webview.Providers.Widgets.Available.RoundLineupWidget;
 import com.app.webview.Providers.Widgets.Available.RoundStandingsWidget;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,12 +130,7 @@
 
 				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, entry.getValue()));
 				if (appWidgetIds.length > 0) {
-					// An explicit intent to the provider class, so only that receiver gets it.
-					Intent intent = new Intent(context, entry.getValue());
-					intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-					intent.putExtra(BaseWidget.INTENT_PARAM_WIDGET_TYPE_ID, entry.getValue().getCanonicalName());
-					intent.putExtra(BaseWidget.INTENT_PARAM_WIDGET_IDS, appWidgetIds);
-					context.sendBroadcast(intent);
+					_sendUpdateBroadcast(context, entry.getValue(), appWidgetIds);
 				}
 				// Stops at the first matching ID, whether or not a broadcast was sent.
 				break;
@@ -146,6 +143,36 @@
 	}
 
 	/**
+	 * Sends update broadcasts for the given Android widget IDs only, as reported under "androidID"
+	 * by getActiveInfo. The IDs are grouped by the registered type they are placed with, so each
+	 * type gets at most one broadcast carrying just its requested IDs, each listed once. IDs that
+	 * are not placed with any registered type are ignored. A failure on one type skips only that
+	 * type. Returns how many widgets were sent an update.
+	 */
+	public static int updateWidgets (Context context, int[] androidIDs) {
+		if (androidIDs == null || androidIDs.length == 0)
+			return 0;
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int updated = 0;
+		for (Map.Entry<String, Class> entry: availableProviders.entrySet()) {
+			try {
+				int[] placedIDs = appWidgetManager.getAppWidgetIds(new ComponentName(context, entry.getValue()));
+				int[] requestedIDs = _intersect(placedIDs, androidIDs);
+				if (requestedIDs.length > 0) {
+					_sendUpdateBroadcast(context, entry.getValue(), requestedIDs);
+					updated += requestedIDs.length;
+				}
+			}
+			catch (Throwable e) {
+				AndroidUtils.reportError(e);
+				e.printStackTrace();
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * Works like updateOfType but for every registered type that has placed widgets, with one
 	 * broadcast each.
 	 */
@@ -154,12 +181,39 @@
 		for (Map.Entry<String, Class> entry: availableProviders.entrySet()) {
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, entry.getValue()));
 			if (appWidgetIds.length > 0) {
-				Intent intent = new Intent(context, entry.getValue());
-				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				intent.putExtra(BaseWidget.INTENT_PARAM_WIDGET_TYPE_ID, entry.getValue().getCanonicalName());
-				intent.putExtra(BaseWidget.INTENT_PARAM_WIDGET_IDS, appWidgetIds);
-				context.sendBroadcast(intent);
-			}
-		}
+				_sendUpdateBroadcast(context, entry.getValue(), appWidgetIds);
+			}
+		}
+	}
+
+	/**
+	 * Sends the update broadcast BaseWidget.onReceive expects: the provider's canonical class name
+	 * and the widget IDs under BaseWidget's keys.
+	 */
+	private static void _sendUpdateBroadcast (Context context, Class provider, int[] appWidgetIds) {
+		// An explicit intent to the provider class, so only that receiver gets it.
+		Intent intent = new Intent(context, provider);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(BaseWidget.INTENT_PARAM_WIDGET_TYPE_ID, provider.getCanonicalName());
+		intent.putExtra(BaseWidget.INTENT_PARAM_WIDGET_IDS, appWidgetIds);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the placed IDs that also appear among the requested ones, in placed order. Each placed
+	 * ID appears at most once, however often it was requested.
+	 */
+	private static int[] _intersect (int[] placedIDs, int[] requestedIDs) {
+		int[] matches = new int[placedIDs.length];
+		int count = 0;
+		for (int placedID: placedIDs) {
+			for (int requestedID: requestedIDs) {
+				if (placedID == requestedID) {
+					matches[count++] = placedID;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(matches, count);
 	}
 }
